A spoken confirmation session does not end cleanly. After an answer, recognition stays subscribed and can publish further answers, and the service still counts as listening. If recognition finishes without a result, the session never returns to Maybe. If recognition keeps failing, it is restarted at once, forever.

A session should end with its first answer, when recognition stops, or after five failed attempts, the last case publishing Abstained and then Maybe. Retries after recognizer errors should pause for longer each time; unrecognized speech is retried immediately. An ended session leaves the service idle, and starting after re-arming replaces a running session.

A session here is made of two subscriptions. The outer one is a Completable whose doFinally publishes Maybe. The inner one listens to speechToTextService.getRecognition() and is created inside Completable.create. Both end up in compositeDisposable, so clearing that stops them together. When the session ends by itself, however, nothing ties the inner subscription to the outer one, and most of the problems follow from that.

The success path shows it first. When a transcription maps to an answer, the flatMap publishes the answer, calls emitter.onComplete() and returns Observable.just(it). The emitter completes the outer chain and Maybe is published, but the recognition subscription carries on. If the recognition stream delivers another Result, the same flatMap runs again and publishes another answer after the session has supposedly finished. Whether the speech service ever does that probably depends on its implementation, but this class should not rely on it.

The state field has the same gap. Its comment says that No means a session is listening, yet the doFinally block only publishes Maybe and never touches state. After a recognised yes, observers see No, Pending.Unknown and Maybe, while state is still No. A later start() without accept() is therefore treated as a request to cancel a session that no longer exists. Once the state is idle again, that call simply publishes Maybe, which is a small visible difference and the correct one.

A third gap is the missing completion callback. The inner subscribe takes a result handler and an error handler only. If recognition completes without any usable Result, nobody calls the emitter, so the outer Completable stays open and observers remain on No until something cancels the session. The error handler only logs, so an error that gets past retryWhen has the same effect.

The last gap is the retry itself. Every error other than Cancelled publishes Confirmed or Rejected and then resubscribes through Observable.timer(0, TimeUnit.MILLISECONDS). With a recognizer that fails immediately each time, for example because it is unavailable, this becomes a tight loop: No, then Rejected over and over, with no end and no pause. Such a loop drains the device and floods observers.

For the first three gaps I want a single way out of a session. I put take(1) after the flatMap, so the first mapped answer disposes the recognition upstream and completes the inner stream, and I complete the emitter from the inner subscriber's completion callback. The order matters: take disposes its upstream before it signals completion, so recognition has already stopped when doFinally publishes Maybe. An observer that reacts to that Maybe by arming and starting again does not overlap with the old recognition. Adding emitter.setDisposable alone would also stop recognition, but only after Maybe had been delivered, and a recognition stream that emits synchronously could still push a second answer before the disposable was handed over.

I still use setDisposable in place of adding the inner disposable to compositeDisposable. The emitter then owns the recognition subscription, so disposing the outer subscription disposes the inner one as well, and a cancelled session still publishes Abstained followed by Maybe. It also covers the case where everything finishes synchronously inside create, because an emitter that has already terminated disposes whatever it is given. The error handler calls emitter.onComplete() after logging, so that path returns to Maybe too.

For the limit I keep retryWhen and add a counter local to its handler. That handler runs once per subscription, so each session starts from zero. After the existing takeWhile that filters out Cancelled, a doOnNext publishes the answer for the failure, and a second takeWhile counts it and lets the retry through only while fewer than five attempts have failed. Publishing before counting means that the fifth failure is still reported. The doOnComplete that publishes Abstained moves behind both conditions, so Cancelled and giving up end in the same way, and it no longer has to touch the emitter because completing the handler reaches the new completion callback.

A limit without a pause would be too harsh, since five immediate failures could use up the session within moments of a brief recognizer problem. For errors other than an unrecognized transcription, the delay is therefore 500 milliseconds times the number of failed attempts so far. An unrecognized transcription keeps its zero delay, because the recognizer is working and the user only has to speak again. Both kinds of failure count toward the same limit, which is simple to explain and still bounds a session that mixes them.

Take a recognizer that fails every time with an ordinary error. At present the answers are No and then Rejected without end. With the new behaviour they are No, then Rejected five times with pauses of 500, 1000, 1500 and 2000 milliseconds between them, then Abstained and Maybe, and state is idle. Now take a stream that emits a transcription mapped to YES and later one mapped to MAYBE. At present observers get No, Pending.Unknown, Maybe and then Pending.Deferred. With the new behaviour the sequence stops at Maybe.

Returning state to idle needs some care. accept() may be called while a session is listening, and the session's end must not silently disarm the service, so doFinally resets state only if it is still No. It does so before publishing Maybe, so an observer that calls accept() in response to that Maybe is not overwritten either. The write can now happen on a recognizer or timer thread, so I mark state as volatile. The check and the write are still two steps, and an accept() from another thread landing exactly between them could be lost. I accept that narrow window rather than holding a lock while observers are being called.

Re-arming during a session also needs an answer. In the present code the armed branch of start() goes straight to Completable.create, so a second recognition would run beside the first. Once a finishing session can change state, the old one could mark the service idle while the new one is listening. I therefore clear compositeDisposable before creating the new session. If a session is still running, observers see its Abstained and Maybe before the new No; if the previous one has already finished, clearing publishes nothing.

The limit and the delay step become constants in a private companion object rather than constructor parameters. MobileKoinModule.kt constructs this class, and leaving the constructor alone means that it does not have to change. The choice of answer for a failure moves into a small helper with the same log texts and the same Confirmed and Rejected values, and the check on the error message is shared with the delay calculation so that the two cannot disagree. The comments about who owns the recognition subscription and when it is retried have to change along with the code.

Tests can drive this with a fake speech service backed by a PublishSubject and with RxJava's computation scheduler replaced by a TestScheduler. They should pin down that the subject has no observers after the first answer, that a later result publishes nothing, and that a recognition completing empty leads to Maybe. They should also check the exact sequence for five errors, with no resubscription before each pause has elapsed, and the immediate retry after an unrecognized transcription. The remaining cases are Cancelled giving Abstained and Maybe, reset() during a pause preventing any further attempt, and accept() during a session surviving its end and leading to exactly one active recognition after start().

@@ -2,7 +2,9 @@
  * Runs a spoken confirmation of an alert and publishes its progress as a stream of Answer values.
  * accept() arms the service by setting state to Yes. The next start() listens through the speech
  * service, turns each transcription into an answer with the mapper, and retries after failed
- * attempts. Calling start() again while it is listening, or calling reset(), cancels the
+ * attempts until a fixed number of them have failed. A session ends with its first answer, when
+ * that limit is reached, or when recognition stops by itself, and the service is then idle again.
+ * Calling start() again while it is listening, or calling reset(), cancels the
  * listening. Subscribers get the latest answer first, then each later one, including the return to
  * Maybe when a session ends.
  */
@@ -23,6 +25,17 @@
         private val speechToTextService: SpeechToTextService,
         private val responseMapper: SpeechVocalAlertConfirmationResponseMapper
 ) : AlertConfirmationService {
+    private companion object {
+        /**
+         * Number of failed attempts after which a session stops listening.
+         */
+        const val MAX_FAILED_ATTEMPTS = 5
+        /**
+         * The pause after a recognizer error is this long times the failed attempts so far.
+         */
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
+
     /**
      * [BehaviorSubject] keeping track of the last confirmation answer, and emits it on subscription.
      * It features 2 Meanings
@@ -31,18 +44,23 @@
      */
     private val responseSubject = BehaviorSubject.createDefault<Answer>(Answer.Decided.Maybe)
     /**
-     * Holds both the outer confirmation subscription and the inner recognition subscription, so
-     * one clear() in reset() stops a session; clear() also leaves it usable for the next start().
+     * Holds the confirmation subscription. Its emitter owns the recognition subscription, so one
+     * clear() stops a whole session; clear() also leaves it usable for the next start().
      */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Maybe means idle, Yes means armed by accept(), and No means a session is listening; only Yes
-     * makes start() begin listening.
-     */
+     * makes start() begin listening. It is volatile because a session can end on another thread
+     * than the one that calls this service.
+     */
+    @Volatile
     private var state: Answer.Decided = Answer.Decided.Maybe
     override fun start() {
         when (state) {
             Answer.Decided.Yes -> {
+                // A session is still listening here if accept() was called during it. It is stopped
+                // first, so that two sessions never listen at once.
+                compositeDisposable.clear()
                 Completable.create{ emitter ->
                     state = Answer.Decided.No
                     responseSubject.onNext(Answer.Decided.No)
@@ -61,9 +79,9 @@
                                         Observable.error(Error("Unrecognized"))
                                     }
                                     else -> {
-                                        // The mapped answer is published and the outer Completable
-                                        // then completes, so its doFinally follows it at once with
-                                        // Maybe. For example, a recognised yes gives
+                                        // The mapped answer is published and take(1) below then
+                                        // ends recognition, which completes the emitter, so
+                                        // doFinally adds Maybe. For example, a recognised yes gives
                                         // Pending.Unknown and then Maybe.
                                         responseSubject.onNext(when (response) {
                                             SpeechVocalAlertConfirmationResponseMapper.MapperResponse.YES -> { Answer.Pending.Unknown }
@@ -71,40 +89,40 @@
                                             SpeechVocalAlertConfirmationResponseMapper.MapperResponse.MAYBE -> { Answer.Pending.Deferred }
                                             SpeechVocalAlertConfirmationResponseMapper.MapperResponse.UNRECOGNIZED -> { Answer.Resolved.Confirmed }
                                         })
-                                        emitter.onComplete()
                                         Observable.just(it)
                                     }
                                 }
 
                             }
+                            // The first answer ends recognition, so a session never publishes a
+                            // second one.
+                            .take(1)
                             .retryWhen { errors ->
                                 LogDelegate.warn("retry ")
-                                // Each error except Cancelled publishes an answer and then
-                                // resubscribes to recognition; Cancelled completes this handler,
-                                // which ends recognition without an error.
+                                // Each error except Cancelled publishes an answer and counts as a
+                                // failed attempt, and recognition is then resubscribed to.
+                                // Cancelled, or reaching the limit, completes this handler, which
+                                // ends recognition without an error.
+                                var failedAttempts = 0
                                 errors
                                         .takeWhile {
                                             it != SpeechToTextService.RecognitionError.Cancelled
                                         }
+                                        .doOnNext { publishFailure(it) }
+                                        .takeWhile {
+                                            failedAttempts++
+                                            failedAttempts < MAX_FAILED_ATTEMPTS
+                                        }
                                         .doOnComplete {
                                             LogDelegate.warn("Recognition cancelled")
-                                            // A cancelled recognition is reported as Abstained,
-                                            // and completing the emitter then triggers doFinally,
-                                            // which publishes Maybe.
+                                            // A cancelled or given up recognition is reported as
+                                            // Abstained. Its completion then reaches the subscriber
+                                            // below, which ends the session with Maybe.
                                             responseSubject.onNext(Answer.Resolved.Abstained)
-                                            emitter.onComplete()
                                         }
                                         .flatMap {
-                                            if (it.message == "Unrecognized") {
-                                                LogDelegate.warn("Error: Unrecognized")
-                                                responseSubject.onNext(Answer.Resolved.Confirmed)
-                                            } else {
-                                                LogDelegate.warn("Error: Unknown")
-                                                responseSubject.onNext(Answer.Resolved.Rejected)
-                                            }
-                                            // A zero-delay timer makes the resubscription to
-                                            // recognition happen right away.
-                                            Observable.timer(0, TimeUnit.MILLISECONDS)
+                                            // Recognition is resubscribed to when the timer fires.
+                                            Observable.timer(retryDelay(it, failedAttempts), TimeUnit.MILLISECONDS)
                                         }
                             }
                             // either a transcription is returned, and the user can confirm the alert
@@ -122,9 +140,14 @@
                                     LogDelegate.logWarning("speech error", it)
                                 }
 
+                                emitter.onComplete()
+                            }, {
+                                // Reached after an answer, after a cancelled or given up
+                                // recognition, and when recognition completes without a result.
+                                emitter.onComplete()
                             })
-                    //register the disposable to cancel it on reset.
-                    compositeDisposable.add(disposable)
+                    // The emitter disposes recognition when the session completes or is disposed.
+                    emitter.setDisposable(disposable)
                 }
                         .doOnDispose {
                             // This runs when the session is disposed before it completes, for
@@ -135,6 +158,11 @@
                         }
                         .doFinally {
                             LogDelegate.warn("doFinally confirmation stopped")
+                            // Only a listening service becomes idle here; an accept() made during
+                            // the session stays armed for the next start().
+                            if (state == Answer.Decided.No) {
+                                state = Answer.Decided.Maybe
+                            }
                             try {
                                 // Publishing Maybe from doFinally is wrapped so that an
                                 // UndeliverableException is logged and not thrown out of the
@@ -180,6 +208,33 @@
     }
 
     /**
+     * Publishes the answer for a failed attempt: Confirmed for an unrecognized transcription,
+     * Rejected for every other error.
+     */
+    private fun publishFailure(error: Throwable) {
+        if (isUnrecognized(error)) {
+            LogDelegate.warn("Error: Unrecognized")
+            responseSubject.onNext(Answer.Resolved.Confirmed)
+        } else {
+            LogDelegate.warn("Error: Unknown")
+            responseSubject.onNext(Answer.Resolved.Rejected)
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt. An unrecognized transcription is
+     * retried right away, because the user only has to speak again; any other error gives the
+     * recognizer a pause that grows with the failed attempts.
+     */
+    private fun retryDelay(error: Throwable, failedAttempts: Int): Long {
+        return if (isUnrecognized(error)) 0L else failedAttempts * RETRY_DELAY_STEP_MS
+    }
+
+    private fun isUnrecognized(error: Throwable): Boolean {
+        return error.message == "Unrecognized"
+    }
+
+    /**
      * Returns the subject itself, so each new subscriber first receives the latest answer.
      */
     override fun observeAnswers(): Observable<Answer> {
